In the shop upgrade dialog the sales label should sit over the pointer, but at low sales it does not. Close to the left end it keeps its layout position although there is room to centre it, and with zero sales neither label nor pointer is placed at all. Near the right end the label switches to right alignment before or after it really reaches its edge, so it can jump sideways. The label should follow the pointer from zero sales up to the target and simply stop at either end. Negative sales should behave as today.

The label and the pointer both describe one point on the bar, so I expect them to share a centre. The pointer is centred on curr_x + ponit_width_half, and the label is meant to be as well. countLayoutMar only does that when curr_x + margin_4dp is above half the label width. Otherwise it leaves the layout params alone, and the label stays wherever the XML puts it while the pointer goes to its computed place.

That left-hand condition tests the wrong quantity. The centred margin is curr_x + ponit_width_half - sales_layout_width_half, so centring fits as long as curr_x + ponit_width_half is at least half the label width. The check uses margin_4dp in place of ponit_width_half. Whenever margin_4dp is the smaller of the two, there is a band of low sales where the label could be centred and is not.

Some numbers make this concrete. Take a travel of 462 px, a half pointer of 43 px, a margin_4dp of 12 px and a label 120 px wide. With curr_x at 23, the present check compares 35 with 60 and fails, so no margin is set. The centred margin would be 66 - 60 = 6, which fits. With the new code the label gets exactly that margin of 6. With curr_x at 14 the centred value is -3, and the new code stops the label at 0.

The right end has a related fault. The overflow test compares curr_x plus half the label width with mLayout_width + margin_4dp, while the aligned margin puts the label's right edge at mLayout_width + ponit_width_half + 2 × margin_4dp minus 10 px. Those two expressions agree only when margin_4dp happens to be 10 px. At other sizes the switch happens early or late, and the label moves by a step that has nothing to do with sales.

As an example, take a travel of 692 px, a half pointer of 65 px, a margin_4dp of 18 px and a label 180 px wide. At curr_x 621 the present test gives 621 + 90 - 692 - 18 = 1, so the label is right-aligned with a margin of 603. Centred it would be at 596, and it still has room there, because its right edge would be 776 against a limit of 783. The new code yields 596, and the label only stops at 603 once curr_x reaches 628.

I could repair the two conditions and keep the branches, but then each threshold would still have to be kept in step by hand with the margin it guards. Computing the centred margin and clamping it removes the thresholds altogether. Math.min against right_limit minus the label width handles the right end, Math.max against 0 handles the left, and one set of layout params is applied in every case. The result moves continuously with curr_x, which is the property that matters here.

I keep the right limit itself as it is, including the raw 10 px. It is a little odd to mix a fixed pixel count with values converted from dp, but changing it would shift the label at full sales, and nothing about the fault requires that. For the first set of numbers the limit is 462 + 43 + 24 - 10 = 519, so a label at the target gets 519 - 120 = 399 both under the present aligned branch and under the clamp.

The order of the two clamps matters for a very wide label. If the text is wider than right_limit, the right clamp gives a negative margin, and the present aligned branch can produce the same thing. Applying the left clamp last brings it back to 0, so the start of the amount stays in place and any overflow goes to the right. I prefer that to cutting off the leading digits, which carry the most weight.

Zero sales are the other half of the gap. The guard in doTherThing is cur_sales > 0, so a shop with no sales yet gets no placement of either view, although zero is a perfectly good position on the bar. Widening it to zero sends that case through the same path as every other amount. Negative sales still skip placement, since there is no sensible place for them and I have no reason to change what they show.

Letting zero through needs care in the ratio. With a target of zero, cur_sales >= maxProgress would be true and the pointer would land at the right end. I therefore test cur_sales == 0 first and use a ratio of 0. The same branch takes amounts that truncate to zero, so "0.6" puts the pointer at the left end. A value such as "-0.4" also truncates to zero and is treated as empty, so a slightly negative ratio never reaches the position.

Since the label and the pointer must agree, I compute point_center once in doTherThing and hand it to both methods. countPointMar gives the same margin for the same inputs as before. Both methods are private, so their parameters can change freely. One visible effect is that the level "2" top offset of 27 dp now also applies at zero and low sales, where the layout's own params were kept before. That matches what higher sales already get, but both layouts should be looked at on a device to confirm that the row looks right there.

A test should pin the horizontal margins for a known label width: zero sales, a low amount where centring just fits, one where it does not, a value on each side of the right-hand stop, and sales above the target. It should also cover zero sales with a zero target, a label wider than the limit, and negative sales leaving both views untouched. The most useful single check is probably that raising sales never moves the label left and never moves it further than the pointer moves.

@@ -3,7 +3,8 @@
  * level uses the manager layout. initView looks up the views, and initData fills in the text, a
  * red-highlighted tip and the progress bar from the UpgradeInfoEntity, setting maxProgress as it
  * goes. doTherThing then positions the sales label and the pointer over the bar in pixels derived
- * from dp sizes. Levels "2" and "3" get different targets and tips; any other level keeps
+ * from dp sizes, for any sales from zero up. The label stays centered on the pointer until it
+ * meets its left or right limit. Levels "2" and "3" get different targets and tips; any other level keeps
  * maxProgress at 100 and gets no tip.
  */
 package com.cyvirel.friendshipshop.main.dialog;
@@ -104,15 +105,20 @@
 
     //  实现动态精确计算百分比
     private void doTherThing() {
-        // Sales are parsed as a float and truncated, so "1234.9" gives 1234. Zero or negative
-        // sales skip placement, and the label and pointer stay where the XML puts them.
+        // Sales are parsed as a float and truncated, so "1234.9" gives 1234. Zero sales put the
+        // pointer at the left end. Negative sales skip placement, and the label and pointer stay
+        // where the XML puts them.
         int cur_sales = (int) Float.parseFloat(entity.getCurrentSales());
-        if (cur_sales > 0) {
+        if (cur_sales >= 0) {
             float progress_btm_width;    // 销售额占上限的比例
             // Sales at or above the target clamp the ratio to 1, which pins the pointer at the
             // right end. Below the target the exact float sales are divided, e.g. 300.5 / 1000 =
             // 0.3005.
-            if (cur_sales >= maxProgress)
+            // Sales that truncate to zero are tested first, so the pointer stays at the left end
+            // even when the target is zero as well.
+            if (cur_sales == 0)
+                progress_btm_width = 0f;
+            else if (cur_sales >= maxProgress)
                 progress_btm_width = 1f;
             else progress_btm_width = Float.parseFloat(entity.getCurrentSales()) / maxProgress;    // 销售额 / 上限 : progress 百分比精确值
             // getWinX returns a BigDecimal of rounded pixels, and toString plus parseFloat turn it
@@ -129,48 +135,47 @@
             int curr_x = (int) Float.parseFloat(new BigDecimal(layout_margin).setScale(0, BigDecimal.ROUND_HALF_UP).toString());    // layout x轴坐标 (未包含指针宽度)
             // Level "2" gives the sales label a 27 dp top margin; every other level uses 0.
             int vicePoint = TextUtils.equals("2", entity.getShopLevel()) ? (int) Float.parseFloat(getWinX(27).toString()) : 0;    // 销售额布局的上边距
-            countLayoutMar(mLayout_width, curr_x, ponit_width_half, margin_4dp, vicePoint);
-            countPointMar(curr_x, ponit_width_half);
+            int point_center = curr_x + ponit_width_half;    // 指针中心 x轴坐标 (销售额布局与指针共用)
+            // The label's right edge may not pass this x. At density 2 it is 462 + 43 + 24 - 10 =
+            // 519 px.
+            int right_limit = mLayout_width + ponit_width_half + margin_4dp * 2 - 10;    // 销售额布局的右边界
+            countLayoutMar(point_center, right_limit, vicePoint);
+            countPointMar(point_center);
         }
     }
 
     /**
-     * Centers the sales label on the pointer's center at curr_x + ponit_width_half and
-     * right-aligns it when it would run past the track end. When curr_x + margin_4dp is not above
-     * half the label width, the layout params are left untouched.
-     */
-    private void countLayoutMar(int mLayout_width, int curr_x, int ponit_width_half, int margin_4dp, int vicePoint) {
+     * Centers the sales label on point_center, the x of the pointer's center. Where centering
+     * would push the label past right_limit or past the left end of its row, the label stops at
+     * that edge and only the pointer moves on.
+     */
+    private void countLayoutMar(int point_center, int right_limit, int vicePoint) {
         // measure(0, 0) uses UNSPECIFIED specs, so the wrap-content width is known before the
         // first layout pass.
         mSales_layout.measure(0, 0); // 预加载布局绘制
         int sales_layout_width = mSales_layout.getMeasuredWidth(); //  获取销售额宽度
         int sales_layout_width_half = sales_layout_width / 2;    // 销售额布局宽度的一半
-        if (curr_x + margin_4dp > sales_layout_width_half) { // 销售额最左侧误差矫正
-            // On right overflow, the left margin places the label's right edge at mLayout_width +
-            // ponit_width_half + 2 × margin_4dp minus 10 px.
-            if (curr_x + sales_layout_width_half - mLayout_width - margin_4dp > 0) { // 超出进度条右端时靠右对齐
-                LinearLayout.LayoutParams sales_layout_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                sales_layout_lp.setMargins(mLayout_width + ponit_width_half + margin_4dp * 2 - sales_layout_width - 10, vicePoint, 0, 0);
-                mSales_layout.setLayoutParams(sales_layout_lp);
-            } else {
-                LinearLayout.LayoutParams sales_layout_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Example: with curr_x 139, a half pointer of 43 and a 120 px label, the margin is
-                // 139 + 43 - 60 = 122.
-                sales_layout_lp.setMargins(curr_x + ponit_width_half - sales_layout_width_half, vicePoint, 0, 0);
-                mSales_layout.setLayoutParams(sales_layout_lp);
-            }
-        }
-    }
-
-    /**
-     * Centers the pointer image on curr_x + ponit_width_half using its measured width rather than
-     * the assumed 21.5 dp. The new wrap-content params replace any margins set in the XML.
-     */
-    private void countPointMar(int curr_x, int ponit_width_half) {
+        // Example: with point_center 182 and a 120 px label, the margin is 182 - 60 = 122.
+        int label_left = point_center - sales_layout_width_half;    // 与指针居中对齐
+        // The left end is applied last, so a label wider than right_limit starts at 0 and keeps
+        // its leading digits in place.
+        label_left = Math.min(label_left, right_limit - sales_layout_width);    // 超出右边界时靠右对齐
+        label_left = Math.max(label_left, 0);    // 超出左端时靠左对齐
+        LinearLayout.LayoutParams sales_layout_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sales_layout_lp.setMargins(label_left, vicePoint, 0, 0);
+        mSales_layout.setLayoutParams(sales_layout_lp);
+    }
+
+    /**
+     * Centers the pointer image on point_center, the same x that the sales label uses. It goes by
+     * the image's measured width rather than the assumed 21.5 dp. The new wrap-content params
+     * replace any margins set in the XML.
+     */
+    private void countPointMar(int point_center) {
         mSales_point.measure(0, 0); // 预加载布局绘制
         int sales_point_width_half = mSales_point.getMeasuredWidth() / 2;
         LinearLayout.LayoutParams sales_point_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sales_point_lp.setMargins(curr_x + ponit_width_half - sales_point_width_half, 0, 0, 0);
+        sales_point_lp.setMargins(point_center - sales_point_width_half, 0, 0, 0);
         mSales_point.setLayoutParams(sales_point_lp);
     }
 
